The incoming-call tests record only how many calls the app ends, not which ones, and only the blacklist test looks at that number. A caller who should merely be identified could be hung up on in any other test and it would still pass. An attempt to end a call that is already over counts as a success. The test that starts the service twice never rings a call.

Every test should fail when the app ends a call that should not be blocked. Please also cover repeat calls, calls after an identified or late-answered one, and calls around a destroyed service.

The core of this class is the promise that a blocked caller is hung up on and everybody else is left alone. The present EndCallRecorder supports only half of that. Its endCall increments ended and returns true, whatever the phone is doing at that moment. A test can learn that something was ended, but not whose call it was, nor whether there was a call at all.

The larger gap is who reads the counter. The blacklist test waits for ended to reach 1 and checks it again after the company call. The other tests that ring a call look at widgets and never at the counter. Ending a call and showing a widget are separate outputs, so a correct widget says nothing about whether the caller was also cut off.

Take the call from "+420777555777", which the server knows as telemarketing. Suppose the service showed the right widget and also called endCall. Today ended becomes 1, nobody reads it, and the test passes. If the recorder keeps numbers, its list is ["+420777555777"] while the test expected no blocked call, so comparing the two lists fails and the message names the caller.

The recorder therefore needs to know which number is ringing. The shadow cannot get this from the arguments, because endCall takes none. The test does know it, since it sends the broadcasts. I put two small helpers, ring and hangUp, on top of phoneState. The first sets the ringing number before the broadcast goes out, and the second clears it before the idle broadcast, which matches a real phone where the state changes before apps are told.

With that in place, endCall can also answer honestly. The platform method reports whether there was a call to end, so the recorder returns false when nothing is ringing. It still writes an entry, NO_CALL, because an end that arrives too late is a mistake that a test should see. A hidden caller has the number "", so I keep null for "no call" and never treat the empty string as absence.

I considered adding a check on ended to every test instead. That is less code at first, but each new test would have to remember it, and the count still could not tell one caller from another. A check in an @After method covers every test in the class, including the ones I do not otherwise touch. JUnit creates a new instance per test, so the list of expected ends can be a plain property, while the recorder's companion state still has to be reset in start().

The expected list is filled by one helper, blockedCall. It rings, waits until the recorder grows, checks that the newest entry is this number, and then hangs up. Its counterpart companyCall asserts the COMPANY name on the widget, hangs up and waits for the overlay to go. Neither loosens the blacklist test: the wait for one ended call stays, and the final check compares the whole list with the one spam number instead of comparing a size with 1.

I keep ended as a value derived from the list, because a separate counter could drift from it. The list itself is a CopyOnWriteArrayList and the ringing number is volatile. The lookups run in coroutines, so endCall probably arrives on a thread other than the one that reads the record, and a plain ArrayList would be a poor choice there.

With those helpers, the missing sequences become cheap to write. The blacklist test has one order only: a spam call, then a company call. A service that remembered the previous verdict or handled a number only once could pass it. I want a test that begins with a company call, then rings the spam number twice, then rings the company number again. The expected record is the spam number exactly twice.

The test for a service started twice claims that each call is heard once, yet it only counts registered receivers. That count is worth keeping, but it does not cover a single registration that handles a call twice. Ringing a blocked call and a company call through that instance tests the claim directly. If the spam call were ended twice, the list would be ["+420777000111", "+420777000111"], or would end in NO_CALL if the second end came after hanging up, and either differs from the single expected entry.

Destruction has the same weakness, since the receiver count returning to its old value is the only evidence. I add a test that destroys a service, rings both numbers with nobody listening, and then starts a new service that must treat them normally. The second half matters because an empty record straight after the first half could just mean that slow work has not finished yet. Waiting for a real block and a real widget gives such work time to appear, and any stray end would then stand in the list.

The late-answer test ends with an empty widget list, which is right but leaves a question open: does the service still handle the next caller? I seed a company number before the service starts and ring it once the held lookup is finished. The existing check on the empty widget list stays where it is, before this extra call, so the late answer is still judged on its own.

There is one timing limit. The final check drains the main looper first, so queued broadcasts are handled, but it cannot wait for background work that nobody has announced. An unwanted end that arrives after the test has finished would be missed. Most of the new sequences reduce this by following a blocked call with another call that must be awaited, and a fixed sleep in every test would cost time without closing the gap.

The risk lies in expectations that go beyond the present checks. I assume that default options end neither hidden calls nor telemarketing calls, which agrees with the comment in start() that names scam and spam as the defaults. I also assume that a second service instance works in the same process after the first is destroyed, which still has to be checked by running the class. If either turns out false, that is a finding about the app, and the expectation should not be relaxed quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the call service end to end under Robolectric. Each test starts CallInformationService,
- * sends the phone-state broadcasts for ringing and idle calls, and watches two outputs: the count
- * of ended calls kept by EndCallRecorder, and the CallWidget views held by Robolectric's window
- * manager. Before any test, start() resets that counter, grants the phone permissions, syncs, and
+ * sends the phone-state broadcasts for ringing and idle calls, and watches two outputs: the
+ * numbers of the ended calls kept by EndCallRecorder, and the CallWidget views held by
+ * Robolectric's window manager. After every test, the ended calls must be exactly the ones that
+ * the test expected to be blocked.
+ * Before any test, start() resets that record, grants the phone permissions, syncs, and
  * then polls until the default blocking options are saved, because the blocking test depends on
  * them. Blacklist rows and server numbers are seeded before startService, so the service's lookups
  * can find them.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +59,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowTelecomManager
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -65,26 +69,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [IncomingCallTest.EndCallRecorder::class])
 class IncomingCallTest {
-    /** Robolectric's telecom manager, counting the calls that the app ends. */
+    /** Robolectric's telecom manager, recording which calls the app ends. */
     @Implements(TelecomManager::class)
     class EndCallRecorder : ShadowTelecomManager() {
         /**
-         * Replaces TelecomManager.endCall for every test in this class, so ending a call only
-         * bumps the counter and reports success.
+         * Replaces TelecomManager.endCall for every test in this class. Ending a call only records
+         * the number that is ringing and, like the platform, reports whether there was a call to
+         * end.
          */
         @Implementation
         override fun endCall(): Boolean {
-            ended++
-            return true
+            val number = ringing
+            endedNumbers += number ?: NO_CALL
+            return number != null
         }
 
         /**
-         * The counter sits in the companion because Robolectric creates the shadow instance
-         * itself; tests read the class-wide value instead of holding a shadow, and the value
-         * carries over between tests.
+         * The record sits in the companion because Robolectric creates the shadow instance
+         * itself; tests read the class-wide values instead of holding a shadow, and the values
+         * carry over between tests.
          */
         companion object {
-            var ended = 0
+            /** Recorded when the app ends a call although none is ringing. */
+            const val NO_CALL = "no call"
+
+            /** The number that is ringing, or null. A hidden caller may have the number "". */
+            @Volatile
+            var ringing: String? = null
+
+            /** The ended calls in order; safe to read while the service works on other threads. */
+            val endedNumbers = CopyOnWriteArrayList<String>()
+
+            val ended get() = endedNumbers.size
         }
     }
 
@@ -100,11 +116,15 @@
      */
     private val widgets get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<CallWidget>()
 
+    /** The calls that the running test expects the app to end, in order; see [blockedCall]. */
+    private val expectedEnds = mutableListOf<String>()
+
     @Before
     fun start() {
-        // The static counter survives the previous test, so it must start at zero for the ended ==
-        // 1 checks.
-        EndCallRecorder.ended = 0
+        // The static record survives the previous test, so it must start out empty and with no
+        // call ringing.
+        EndCallRecorder.endedNumbers.clear()
+        EndCallRecorder.ringing = null
         // Granted before any test builds the service: reading the phone state and the incoming
         // number, contacts, placing calls and answering or ending them.
         shadowOf(app).grantPermissions(
@@ -121,6 +141,17 @@
     }
 
     /**
+     * Holds for every test: a call that is identified, hidden or already over must never be ended,
+     * even when its widget is right.
+     */
+    @After
+    fun onlyTheBlockedCallsWereEnded() {
+        // Broadcasts still queued on the main looper are handled before the record is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Calls ended by the app", expectedEnds, EndCallRecorder.endedNumbers.toList())
+    }
+
+    /**
      * Builds the service, runs onCreate and one onStartCommand with flags 0 and start id 1, and
      * returns the instance so a test can inspect its coroutine jobs.
      */
@@ -133,6 +164,18 @@
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
     )
 
+    /** Lets [number] ring. Until [hangUp], a call that the app ends is recorded as this one. */
+    private fun ring(number: String) {
+        EndCallRecorder.ringing = number
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+    }
+
+    /** The call is over before the app hears of it, so ending it from here on is a mistake. */
+    private fun hangUp(number: String) {
+        EndCallRecorder.ringing = null
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
+    }
+
     /**
      * Stores the entry under the parsed form of the number. The type's name is also the entry's
      * name, which is why the company call's widget shows COMPANY.
@@ -146,9 +189,27 @@
     private fun widgetOfRingingCall(number: String): CallWidget {
         // Sends the ringing broadcast, then waits for a widget; single() fails if more than one
         // overlay appears, so a call handled twice is caught too.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        ring(number)
         awaitMain { widgets.isNotEmpty() }
         return widgets.single()
+    }
+
+    /** A whole call from [number] that the app has to end. */
+    private fun blockedCall(number: String) {
+        expectedEnds += number
+        val before = EndCallRecorder.ended
+        ring(number)
+        awaitMain { EndCallRecorder.ended > before }
+        assertEquals(number, EndCallRecorder.endedNumbers.last())
+        hangUp(number)
+        awaitMain { widgets.isEmpty() }
+    }
+
+    /** A whole call from a [number] blacklisted as COMPANY, which is identified and not ended. */
+    private fun companyCall(number: String) {
+        assertEquals("COMPANY", text(widgetOfRingingCall(number), R.id.name))
+        hangUp(number)
+        awaitMain { widgets.isEmpty() }
     }
 
     /**
@@ -165,15 +226,27 @@
         blacklist("+420777000222", NumberType.COMPANY)
         startService()
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+420777000111")
-        awaitMain { EndCallRecorder.ended == 1 }
-        // Ends the first call before the second one rings.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+420777000111")
+        // The first call is over before the second one rings.
+        blockedCall("+420777000111")
 
         // Company numbers are not blocked by default: that call is identified instead.
-        assertEquals("COMPANY", text(widgetOfRingingCall("+420777000222"), R.id.name))
-        // Still one: the company call never reached endCall.
-        assertEquals(1, EndCallRecorder.ended)
+        companyCall("+420777000222")
+        // Still only the first: the company call never reached endCall.
+        assertEquals(listOf("+420777000111"), EndCallRecorder.endedNumbers)
+    }
+
+    @Test
+    fun aBlockedNumberIsEndedEachTimeItCallsWhateverCallCameBefore() {
+        blacklist("+420777000111", NumberType.SPAM)
+        blacklist("+420777000222", NumberType.COMPANY)
+        startService()
+
+        // The verdict on one call must not carry over to the next, in either direction.
+        companyCall("+420777000222")
+        blockedCall("+420777000111")
+        blockedCall("+420777000111")
+        companyCall("+420777000222")
+        assertEquals(listOf("+420777000111", "+420777000111"), EndCallRecorder.endedNumbers)
     }
 
     @Test
@@ -191,7 +264,7 @@
         assertEquals("+420 777 555 777", text(widget, R.id.phone_number))
         assertEquals("CZ", text(widget, R.id.location))
 
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+420777555777")
+        hangUp("+420777555777")
         awaitMain { widgets.isEmpty() }
     }
 
@@ -199,14 +272,16 @@
     fun aCallThatEndsWhileItsNumberIsLookedUpLeavesNoOverlay() {
         // The latch holds back the server's search answer until the call has already ended.
         val answer = CountDownLatch(1)
+        // The caller after the late answer.
+        blacklist("+420777000222", NumberType.COMPANY)
         TestNumboApp.server.holdSearches(answer)
         val service = startService()
         // The baseline of held searches, so the wait below detects the search this call started
         // and not an earlier one.
         val held = TestNumboApp.server.searchesHeld()
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+420602111222")
+        ring("+420602111222")
         awaitMain { TestNumboApp.server.searchesHeld() > held }
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+420602111222")
+        hangUp("+420602111222")
         // Runs the queued idle handling on the main looper before the search is released, so the
         // end of the call is processed first.
         shadowOf(Looper.getMainLooper()).idle()
@@ -216,6 +291,9 @@
         // does an empty widget list show that the late answer added no overlay.
         awaitMain { service.coroutineContext.job.children.none() }
         assertTrue(widgets.isEmpty())
+
+        // The abandoned lookup does not keep the service from identifying the next caller.
+        companyCall("+420777000222")
     }
 
     @Test
@@ -275,7 +353,7 @@
             assertNotNull(widgetOfRingingCall(hidden).findViewById(R.id.hidden_number_text))
             // Each round ends the call and waits for the overlay to go, so the next round's
             // single() sees only its own widget.
-            phoneState(TelephonyManager.EXTRA_STATE_IDLE, hidden)
+            hangUp(hidden)
             awaitMain { widgets.isEmpty() }
         }
     }
@@ -286,13 +364,42 @@
         fun listeners() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED) }
         // The manifest's receivers are counted too.
         val declared = listeners()
+        blacklist("+420777000111", NumberType.SPAM)
+        blacklist("+420777000222", NumberType.COMPANY)
         // Two start commands, ids 1 and 2, on one instance.
         val service = Robolectric.buildService(CallInformationService::class.java).create().startCommand(0, 1).startCommand(0, 2)
         // Only one receiver more: the second start does not register again.
         assertEquals(declared + 1, listeners())
+        // Real calls are handled once too: one end for the first, one overlay for the second.
+        blockedCall("+420777000111")
+        companyCall("+420777000222")
+        assertEquals(listOf("+420777000111"), EndCallRecorder.endedNumbers)
         service.destroy()
         // Destroying the service unregisters its receiver, back to the manifest's count.
         assertEquals(declared, listeners())
+    }
+
+    @Test
+    fun callsAfterTheServiceIsDestroyedAreLeftAloneUntilItStartsAgain() {
+        blacklist("+420777000111", NumberType.SPAM)
+        blacklist("+420777000222", NumberType.COMPANY)
+        Robolectric.buildService(CallInformationService::class.java).create().startCommand(0, 1).destroy()
+
+        // Nobody listens now: neither the blocked nor the identified type gets a reaction.
+        for (number in listOf("+420777000111", "+420777000222")) {
+            ring(number)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(widgets.isEmpty())
+            hangUp(number)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(EndCallRecorder.endedNumbers.isEmpty())
+
+        // The calls of a new service also give any late work of the destroyed one time to show.
+        startService()
+        blockedCall("+420777000111")
+        companyCall("+420777000222")
+        assertEquals(listOf("+420777000111"), EndCallRecorder.endedNumbers)
     }
 
     @Test
